The cross-process send lock can get stuck in two ways. Once the lock has been taken, `isLockHeld` keeps answering true even if the lock has since become invalid, so this process keeps sending while another process may already hold the file. If something fails after the lock was obtained but before the state reaches "held", the lock is never released. Every later retry in the same process then collides with it, so sending never starts. The lock state should always reflect whether a valid lock is really held, and a lost or half-taken lock should lead to a clean new attempt.

`isLockHeld` is a cheap state check. In state 2 it returns true at once, in state 0 it starts a new acquisition thread and returns false, and in state 1 it returns false. The acquisition thread loops on `channel.lock()` until it gets a valid `FileLock`, stores it in the static `fileLock`, logs, and only then writes `state = 2`. Any exception resets the state to 0 so that the next call retries. The log sender asks `isLockHeld` before each message, so this answer decides whether the process may send.

The first weakness is that state 2 is terminal. Nothing ever checks `fileLock.isValid()` again after the loop. A `FileLock` becomes invalid when it is released or when its channel is closed. After that, the file is free for another process to lock. This process would still report true forever, and the mutual exclusion the class exists for is gone. The fix is to treat state 2 as "held" only while `fileLock` is non-null and valid. If it is not, the process releases what is left, drops back to 0, starts a new attempt, and answers false for that call.

The second weakness sits in the catch block of the acquisition thread. The try covers more than the loop: the success `Log.w` and `ProcessUtil.getCurrentProcessName()` run after the lock is obtained and before `state = 2`. If either throws, the catch sets the state to 0. The valid lock stays in `fileLock`, and its channel and stream stay open. The next `isLockHeld` starts a new thread. That thread calls `lock()` on the same file from the same JVM while this JVM still holds an overlapping lock, which probably throws `OverlappingFileLockException`. That lands in the same catch, so the state moves 0, 1, 0 on every call and never reaches 2. The process would never send again. So the failure path must release any lock it took before it resets the state.

A third, smaller leak is in the loop. Each pass creates a new `FileOutputStream`. It is closed only when `lock()` throws, so a pass that returns an invalid lock abandons an open stream and opens another. The stream behind an invalid lock holds nothing worth keeping, so it should be closed before the next pass. Only the stream behind the valid lock stays open, as today.

Both release paths need the same thing: clear `fileLock` and close what holds it. I plan a small static helper. It reads `fileLock`, nulls it, and closes `lock.channel()`, ignoring any exception, because there is nothing more to do with a broken channel. Closing a `FileChannel` releases every lock held through it. The channel obtained from a `FileOutputStream` probably closes its parent stream too, so the stream kept open to hold the lock does not leak. I considered tracking the stream in its own field and closing that instead. The channel already reaches everything that needs closing, though, and a second static field would just be one more thing to keep in step.

For the lost-lock case I want a synchronized method, not inline code in `isLockHeld`. Several sender threads can find state 2 with a dead lock at the same time, and only one of them should release and restart. Under the monitor, the method re-checks that the state is still 2 and the lock still invalid. It returns early if another caller already handled it, and otherwise it releases, sets 0, and calls `acquireLock`. `acquireLock` is synchronized on the same object, so the re-entrant call is fine, and its own `state != 0` guard stays the single gate for starting threads. In `isLockHeld` I copy `fileLock` into a local before testing it, so a concurrent reset cannot null it between the null check and `isValid()`.

Edge cases: an acquisition thread in state 1 writes `fileLock` and then `state = 2` without the monitor. The recovery method does nothing unless the state is 2, so it never touches a lock that is still being acquired. When `lock()` throws, `fileLock` may still refer to an invalid lock from an earlier pass whose stream is already closed. Releasing it again in the catch is harmless. The exception text, the logging, and the order of state changes on success stay as they are. `fileLock` keeps its name and package visibility.

Two examples. Suppose the lock is taken, state is 2, and later its channel ends up closed. Today every `isLockHeld` call returns true. With the change, the first call after that sees `isValid()` false, closes the channel, sets 0, starts a thread, and returns false. A later call returns true once the new lock is valid. Now suppose `getCurrentProcessName()` throws right after a valid lock. Today the state becomes 0, and every retry fails inside `lock()` while the first lock stays held, so `isLockHeld` never returns true. With the change, the catch releases that lock before setting 0. The next attempt can lock the file again, and the process reaches state 2.

Tests should pin several things. A dead lock in state 2 must produce false and a new attempt, not true. A throw after the lock is obtained must leave `fileLock` null with its channel closed. A second acquisition in the same process must then succeed. Concurrent `isLockHeld` calls on a dead lock must start only one new thread. The comments at the top of the file, on `isLockHeld`, and above the loop all describe the old behaviour, so they need updating too.

@@ -4,6 +4,7 @@
  * before each message. Acquisition runs on a new thread because FileChannel.lock blocks while
  * another process holds the lock. The state moves from 0 to 1 when that thread starts and to 2
  * once the lock is valid, or back to 0 on an exception so that a later isLockHeld call retries.
+ * A lock that is lost after state 2 is released by isLockHeld, which then starts a new attempt.
  */
 package com.efs.sdk.base.core.sender;
 
@@ -49,13 +50,21 @@
     static FileLock fileLock;
 
     /**
-     * Never blocks: it returns true only in state 2, while in state 0 it starts a new attempt and
-     * still returns false, so a caller sees true only on some later call.
+     * Never blocks: it returns true only in state 2 while the lock is still valid, while in state 0
+     * it starts a new attempt and still returns false, so a caller sees true only on some later
+     * call. A lock found invalid in state 2 is released and a new attempt is started, and the call
+     * returns false.
      */
     public final boolean isLockHeld() {
         switch (state) {
-            case 2:
-                return true;
+            case 2: {
+                FileLock lock = fileLock;
+                if (lock != null && lock.isValid()) {
+                    return true;
+                }
+                recoverLostLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+                return false;
+            }
             case 0:
                 acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
                 return false;
@@ -63,6 +72,40 @@
             default:
                 return false;
 
+        }
+    }
+
+    /**
+     * 文件锁失效后释放旧的锁，并重新开始获取
+     */
+    private synchronized void recoverLostLock(final Context context) {
+        // Another caller may already have released the lost lock and started a new attempt.
+        if (state != 2) {
+            return;
+        }
+        FileLock lock = fileLock;
+        if (lock != null && lock.isValid()) {
+            return;
+        }
+        releaseFileLock();
+        state = 0;
+        acquireLock(context);
+    }
+
+    /**
+     * 释放文件锁以及持有它的流
+     */
+    private static void releaseFileLock() {
+        FileLock lock = fileLock;
+        fileLock = null;
+        if (lock == null) {
+            return;
+        }
+        try {
+            // Closing the channel drops the lock and closes the stream it was opened from.
+            lock.channel().close();
+        } catch (Exception e) {
+            // The channel is already unusable; nothing more can be released.
         }
     }
 
@@ -98,9 +141,10 @@
                     if (!lockFile.exists()) {
                         lockFile.createNewFile();
                     }
-                    // Loops until lock returns a valid lock; each pass opens a new stream, and if
-                    // lock throws, that stream is closed and the exception goes to the outer
-                    // catch.
+                    // Loops until lock returns a valid lock; each pass opens a new stream, which
+                    // is closed again if lock throws (the exception then goes to the outer catch)
+                    // or if the lock it returns is not valid. Only the stream behind a valid lock
+                    // stays open.
                     while (true) {
                         FileOutputStream fileOutputStream = new FileOutputStream(lockFile);
                         try {
@@ -113,6 +157,8 @@
                         if (fileLock.isValid()) {
                             break;
                         }
+                        // An invalid lock holds nothing; close its stream before the next pass.
+                        fileOutputStream.close();
                     }
                     Log.w(tag, decrypt_string.decrypt(new int[]{58855, 147, 149, 158, 161, 142, 139, 130, 171, 136,
                             132, 140, 199, 148, 130, 137, 131, 139, 136, 132, 140, 199, 148, 146, 132, 130, 148, 148,
@@ -124,6 +170,9 @@
                 } catch (Exception e) {
                     Log.w(tag, decrypt_string.decrypt(new int[]{36518, 210, 212, 223, 224, 207, 202, 195, 234, 201,
                             197, 205, 134, 192, 199, 207, 202, 135, 134}) + e.getMessage());
+                    // Drop any lock taken before the failure, so the next attempt does not collide
+                    // with a lock this process still holds on the same file.
+                    releaseFileLock();
                     // Resetting to 0 lets the next isLockHeld call start a fresh attempt.
                     state = 0;
                 }
